When a chat row with answer links is reused for a message whose attachment is missing, it keeps the previous message's text and answer buttons, so a row can show links that belong to another message. Answer spacing is also wrong: the top gap depends on a link's position in the list rather than on what is shown. If the leading links have no title, the first visible answer gets an extra gap above it. Every bind should clear what the previous message left behind, and only answers after the first visible one should be spaced apart.

The view holder is registered for `KefuLinkAttachment` messages, and the chat list recycles its rows. Whatever `bindAnswers` leaves on the text view, the answer container and the tips view stays there until the next bind overwrites it. The method assumes each bind overwrites everything, but two paths break that assumption.

The first is the early exit. `bindAnswers` casts `message.getAttachment()` and returns at once when the result is null. At that point `answerLayout.removeAllViews()` has not run yet, because it sits further down, after the text handling. `truthText` has not been touched, and the `truthTips.setVisibility(View.GONE)` at the end of the method is never reached. The comment above the null check says as much: a null attachment skips the text, the answers and the removal of old answer views. A recycled row therefore shows the previous message's text and its tappable answers. Those answers still carry click listeners that open the previous message's URLs, so a tap can open a page that belongs to a different message.

The second path is the spacing rule inside the loop. A link whose title is null or empty gets no view, which is right. But the top margin is keyed on the loop index, `if(i>0)`, not on whether an answer has already been added. When the link at index 0 is skipped, the first answer the user sees still gets 10dp above it. The existing comment describes this outcome, but nothing in the layout needs it. The gap exists to separate answers from each other, so the first visible answer should sit flush like any other first answer.

For the stale state, I move the reset to the top of `bindAnswers`, before the attachment is read. `answerLayout.removeAllViews()` and `truthTips.setVisibility(View.GONE)` then run on every bind, whatever the attachment turns out to be. In the null branch I also hide `truthText` before returning. With nothing to show, the old message's text should not stay visible. The later `removeAllViews()` call and the trailing `truthTips` line become redundant, so they go, and the order of what the user sees does not change. I also considered leaving the early return alone and duplicating the three resets inside the null branch. Doing the reset once, before any branching, is simpler and cannot drift when another exit path is added later.

I also considered hiding the whole `truthAnswer` block when no answer is shown, so that its 10dp side margin does not linger. Whether `truthTips` lives inside that block still has to be checked against the layout. It probably does, given the naming, so hiding the block could hide things that later code wants visible. Clearing the children is enough to stop stale answers from appearing, and an empty vertical container probably takes no height.

For the spacing I count the answers that actually get a view, in a local `shown` declared just before the links are read. The margin is applied when `shown>0`, and `shown` is incremented after each added answer. I could instead test `answerLayout.getChildCount()>1`, because the view is added before its margin is set. That condition quietly depends on the ordering the neighbouring comment explains, and it would break if the add and the margin were ever swapped. An explicit counter states the intent directly. Because the container is now cleared at the start of every bind, the counter and the container's children stay in step.

Example: an attachment with links whose titles are "", "A" and "B", on a device of density 3. Today "A" is added at i=1 and gets a topMargin of (int)(10*3) = 30 px, and "B" at i=2 also gets 30 px. With the counter, "A" is the first answer shown, so `shown` is 0 and it gets no margin. "B" then sees `shown` equal to 1 and gets 30 px. With titles "A", "B" in that order, nothing changes: "A" gets none and "B" gets 30 px, as before.

A second example covers reuse. A row first binds a message with text "hello" and two answers, then binds a message whose attachment is null. Today the row still shows "hello" and both answer views, and the tips view keeps whatever visibility it had. With the change, the answer container is emptied, the tips view is hidden and `truthText` is gone, so the row shows nothing of the earlier message.

Some edge cases. A link list that is null or empty now leaves an empty container, as it did before, because the removal already ran for non-null attachments. Empty message text still hides `truthText`, and that branch is untouched. The inflation with a null parent and the add-then-cast sequence stay as they are, so each answer keeps the LinearLayout defaults it gets today. Titles, click handling and the extras passed to the web view activity do not change.

The file header says that the tips view is hidden at the end of each bind that has an attachment, so I reword it to say that every bind starts from an empty answer list and a hidden tips view. The comments above the null check, above the old removal call and above the margin rule would all become false, so I rewrite each to match the new behaviour. Nothing public changes. The class name and the overridden methods stay as they are, so the registration in the application class works exactly as before.

A test should bind the holder twice with the same views. The first bind uses an attachment with text and two titled links. The second uses a message whose attachment is null. After the second bind, `answerLayout` should have no children, `truthText` should be GONE and `truthTips` should be GONE. A second case binds links titled "", "A" and "B" and checks that the first child has a topMargin of 0 and the second has (int)(10*density). A third case binds "A", "B" and checks the same margins, pinning down that an ordinary list is unchanged.

The change stays inside `bindAnswers` and the header comment. `bindContentView` still calls `layoutDirection` and then `bindAnswers`, so the side gravity and margins are applied before the content is reset. The reset only touches views whose content belongs to a single message.

@@ -1,9 +1,10 @@
 /*
  * Shows a KefuLinkAttachment message as a text bubble followed by a vertical list of tappable
  * answers, each opening its link in H5WebViewActivity. bindContentView sets gravity and margins
- * for the side, then rebuilds the answer list from the attachment's links. The tips view is hidden
- * at the end of each bind that has an attachment. Taps on the text go to onItemClick, and long
- * presses go to the shared longClickListener.
+ * for the side, then rebuilds the answer list from the attachment's links. Every bind starts from
+ * an empty answer list and a hidden tips view, so a reused row never keeps another message's text
+ * or answers, even when the attachment is missing. Answers are spaced by the order they are shown
+ * in. Taps on the text go to onItemClick, and long presses go to the shared longClickListener.
  */
 package com.zenroro.club.chat.viewholder;
 
@@ -99,10 +100,17 @@
     }
 
     private void bindAnswers(){
-        // A null attachment skips both the text and the answers, including the removal of old
-        // answer views.
+        // Answer views are rebuilt from scratch on every bind, since this reused view may still
+        // hold another message's answers. The tips view is reset here for the same reason, before
+        // any early return.
+        answerLayout.removeAllViews();
+        truthTips.setVisibility(View.GONE);
+
         attachment=(KefuLinkAttachment) message.getAttachment();
         if(attachment==null){
+            // Without an attachment there is nothing to show, and the text of a previous message
+            // must not stay visible in this row.
+            truthText.setVisibility(View.GONE);
             return ;
         }
         String content=attachment.getMsg();
@@ -125,9 +133,9 @@
             truthText.setVisibility(View.GONE);
         }
 
-        // Answer views are rebuilt from scratch, since this reused view may still hold another
-        // message's answers.
-        answerLayout.removeAllViews();
+        // Only answers that get a view count for spacing, so the first answer shown never gets a
+        // top margin, even when links before it were skipped for having no title.
+        int shown=0;
         List<KefuLink> links=attachment.getLinks();
         if(links!=null && links.size()>0){
             for(int i=0;i<links.size();i++){
@@ -141,11 +149,12 @@
                     answerLayout.addView(text);
                     text.setText(link.getTitle());
 
-                    // Spacing depends on the link's index in the list. Every link after index 0
-                    // gets 10dp above it, including the first one shown when index 0 was skipped.
-                    if(i>0){
+                    // Spacing depends on the answers already shown, not on the link's index in
+                    // the list: every answer after the first shown one gets 10dp above it.
+                    if(shown>0){
                         ((LinearLayout.LayoutParams)text.getLayoutParams()).topMargin=(int)(10* ScreenUtil.density);
                     }
+                    shown++;
 
                     text.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                         @Override
@@ -162,7 +171,6 @@
                 }
             }
         }
-        truthTips.setVisibility(View.GONE);
     }
 
 }
